The serializer for GetGroupsByFeaturesRequest only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. Those internals of kotlinx.serialization carry no compatibility promise, so a library or Kotlin upgrade can break this request. Make the serializer stand on the library's public API, with no visibility errors suppressed. The serial name, the optional forFeatures element and the encoded form must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The file switches off two compiler errors, INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and opts in to InternalSerializationApi. It needs all of this because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. GeneratedSerializer is marked as internal API, and the other two are declared internal in the library. These types exist to support the code that the serialization plugin emits, so the library is free to change their constructors or members in any release.

Suppressing a visibility error is also not a supported Kotlin feature. A newer compiler may stop honouring it, and then this file fails to build although nothing in the request has changed. The suppression is file-wide as well, so it would hide any further visibility mistake made here later. For a structure with one list element, that is a poor trade, because the public API already covers everything the serializer does.

The public counterpart of the descriptor is buildClassSerialDescriptor. I pass it the same serial name and declare forFeatures with isOptional set to true, which matches the present addElement("forFeatures", true). One difference matters: addElement takes only a name and the optional flag, and the internal descriptor asks the GeneratedSerializer for child serializers when it needs an element's descriptor. The public builder wants that element descriptor up front, so I hand it the descriptor of the list serializer. Once that is done, childSerializers and typeParametersSerializers have no role left, and the object can implement plain KSerializer.

I considered building the element serializer here with ListSerializer and String.serializer(), which would also remove the cast. I prefer to keep GetGroupsByFeaturesRequest.fieldSerializers[0], because that is what encodes the list today, and replacing it could alter the encoded form if it is anything other than the standard list serializer. The cast is currently repeated in serialize, deserialize and childSerializers. A single private property, forFeaturesSerializer, can hold the result for both directions and for the descriptor, so the unchecked cast warning needs suppressing in only one place.

This brings an initialisation order to respect. Object properties are initialised from top to bottom, so forFeaturesSerializer has to be declared before descriptor, otherwise the descriptor would read a null. It also means that fieldSerializers is read when the object is initialised rather than on each call. That is safe as long as initialising GetGroupsByFeaturesRequest does not itself need this object's descriptor, which is probably so but still has to be checked. I also have to check that fieldSerializers is visible from this file without the suppression; if it is private, it needs to become internal.

The failure path needs a replacement too. For an index the structure does not know, the present branch throws UnknownFieldException(index). That class is a subclass of SerializationException, so throwing SerializationException directly still satisfies any handler that catches the public type. I keep the wording that the library's class uses, so an index of 1 gives the message "An unknown field for index 1" both before and after. Only the concrete class differs, and ordinary code cannot name the old one because it is internal.

Encoding should come out the same. Take a request whose forFeatures is ["x"]: the list differs from emptyList, so both the present and the new lines call encodeSerializableElement at index 0 with the serializer from fieldSerializers[0], and JSON output is {"forFeatures":["x"]}. For an empty list, the condition still depends on shouldEncodeElementDefault, so an encoder that does not ask for defaults writes {} in both cases. On the way back, a structure without the element still returns a request with emptyList().

shouldEncodeElementDefault is public, but it is marked experimental in library versions I have to allow for. I therefore replace the internal opt-in with ExperimentalSerializationApi instead of dropping opt-ins altogether. That states honestly which part may still move, and it does not require silencing any compiler error. I leave the calls to beginStructure and endStructure alone, since they are already public and moving to the structure helpers would gain nothing for this purpose.

A test should pin the contract that other code and stored data can depend on. The descriptor should keep its serial name, have exactly one element called forFeatures, and report that element as optional with a list descriptor. Round trips through Json should cover ["x"], an empty list with encodeDefaults both off and on, and the input {}. A small fake CompositeDecoder that returns index 1 from decodeElementIndex would confirm that SerializationException is thrown with the expected message.

@@ -5,25 +5,33 @@
  * descriptor marks the element optional. So serialize leaves an empty list out unless the encoder
  * asks for defaults, and deserialize substitutes an empty list when the element is missing, which
  * lets an omitted list read back as empty.
+ *
+ * Only public kotlinx.serialization API is used here. The opt-in covers
+ * shouldEncodeElementDefault, which is public but marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.users.requests
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object GetGroupsByFeaturesRequestSerializer : GeneratedSerializer<GetGroupsByFeaturesRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galneto.recognition360.http.requests.users.GetGroupsByFeaturesRequest", this, 1).apply {
+object GetGroupsByFeaturesRequestSerializer : KSerializer<GetGroupsByFeaturesRequest> {
+    // Must stay above descriptor: object properties are initialised in order, and descriptor reads
+    // the element's own descriptor from this serializer.
+    @Suppress("UNCHECKED_CAST")
+    private val forFeaturesSerializer: KSerializer<List<String>> =
+        GetGroupsByFeaturesRequest.fieldSerializers[0] as KSerializer<List<String>>
+
+    // The serial name identifies the structure to formats and must not change.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.galneto.recognition360.http.requests.users.GetGroupsByFeaturesRequest") {
         // The single element is marked optional, so input without forFeatures still decodes.
-        addElement("forFeatures", true)
+        element("forFeatures", forFeaturesSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, obj: GetGroupsByFeaturesRequest) {
@@ -33,15 +41,13 @@
         // For example, listOf("a") is written and an empty ArrayList is not.
         if (output.shouldEncodeElementDefault(descriptor, 0) || obj.forFeatures != emptyList<String>()) {
             elementOutput = output
-            elementOutput.encodeSerializableElement(descriptor, 0, GetGroupsByFeaturesRequest.fieldSerializers[0] as KSerializer<List<String>>, obj.forFeatures)
+            elementOutput.encodeSerializableElement(descriptor, 0, forFeaturesSerializer, obj.forFeatures)
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): GetGroupsByFeaturesRequest {
-        var forFeaturesSerializer: KSerializer<List<String>>
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        forFeaturesSerializer = GetGroupsByFeaturesRequest.fieldSerializers[0] as KSerializer<List<String>>
         var loop: Boolean = true
         // Each bit marks an element that was present in the input.
         var bitMask0: Int = 0
@@ -57,7 +63,8 @@
                     bitMask0 = bitMask0 or 1
                 }
                 CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw UnknownFieldException(index)
+                // Any other index means the decoder and the descriptor disagree.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -65,11 +72,4 @@
         // list, while input with forFeatures ["x"] sets bit 1 and keeps ["x"].
         return GetGroupsByFeaturesRequest(forFeatures = if (bitMask0 and 1 == 0) emptyList() else forFeatures!!)
     }
-
-    /**
-     * One non-nullable list serializer, matching the single addElement in descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>((GetGroupsByFeaturesRequest.fieldSerializers[0] as KSerializer<List<String>>?)!!)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 }
